In CommonDialog's stock layout, tapping the positive button always closes the dialog, even when the caller's listener finds the choice unacceptable. Let callers opt to keep it open so users can correct things in place. Dialogs that don't opt in, or have no positive listener, must close as today.

The positive button's click handler runs positiveListener when there is one, then calls dialog.dismiss() unconditionally, then reports the tap to SensorsDataAutoTrackHelper. The listener is a plain View.OnClickListener, so it returns nothing and has no way to say that the tap should not close the dialog. A caller that checks something on confirm, or wants to show a failure in place, loses the dialog the moment its listener returns. NeedConfirmMiuiCheckBoxPreference enables and disables the positive button, which probably covers conditions known before the tap, but not a check that only runs on the tap itself.

I make this a setting in Params with a Builder method, because that is how the other choices reach the handler. Changing the listener type to one that returns a boolean would break every caller that passes a View.OnClickListener today. The setting defaults to true, so a dialog that never touches it still closes after its listener. I leave the negative button alone: cancelling is a request to close, and I see no need for it to refuse.

The awkward case is the setting turned off with a null listener. The button would then do nothing visible, and no caller code would run that could close the dialog. I therefore keep dismissing whenever positiveListener is null, which also keeps the handler comment's statement about null listeners true. When the dialog stays open, the listener's owner has to call dismiss() once it is satisfied. The analytics call stays last and runs either way, since the tap happened. A dialog built from layoutRes takes the other branch and never gets this handler, so the setting has no effect there and its comment should say so.

For example, with a listener that rejects the input, a tap today runs the listener and closes the dialog; with the setting at false, the same tap runs the listener and leaves the dialog showing. With false and a null listener, the tap closes it, as it does now. A test should pin down those two cases plus the untouched default with a listener, checking isShowing() after performClick() on btn_ok, and that the listener runs exactly once per tap.

@@ -119,6 +119,10 @@
         public int gravity = Gravity.BOTTOM;
         View.OnClickListener positiveListener;
         View.OnClickListener negativeListener;
+        /**
+         * When false, a tap on the positive button leaves closing the dialog to positiveListener.
+         */
+        boolean dismissOnPositive = true;
         int positiveTextRes = -1;
         int negativeTextRes = -1;
 
@@ -189,6 +193,16 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open after the positive listener runs; the caller then
+         * dismisses it. Without a positive listener the button still dismisses. Has no effect on
+         * a custom layout.
+         */
+        public final Builder setDismissOnPositive(boolean dismiss) {
+            params.dismissOnPositive = dismiss;
+            return this;
+        }
+
         public final Builder setContent(String message) {
             params.contentText = message;
             return this;
@@ -239,12 +253,13 @@
         } else {
             rootView = inflater.inflate(R.layout.common_dialog, null);
             // Each button handler calls the caller's listener first, then dismisses the dialog and
-            // reports the click to analytics; with a null listener it just dismisses.
+            // reports the click to analytics; with a null listener it just dismisses. The positive
+            // one skips the dismissal if dismissOnPositive is false and it has a listener.
             if (params.positiveTextRes != -1) {
                 TextView ok = rootView.findViewById(R.id.btn_ok);
                 ok.setOnClickListener(v -> {
                     if (params.positiveListener != null) params.positiveListener.onClick(v);
-                    dialog.dismiss();
+                    if (params.dismissOnPositive || params.positiveListener == null) dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 if (params.positiveTextColor != -1) {
